The watchlist only picks its starting tab when the activity is first created. If the screen is already running and gets a new intent, for example from the drawer or the dashboard, the requested tab is ignored and the user stays on whatever tab was showing. That instance is reused whenever it is launched single-top. The start-page logic also relies on a thrown exception when the "from" extra is missing, and a catch-all hides any real failure. Every delivered intent should select the right tab, without exceptions used for control flow.

Right now onCreate reads the "from" extra into a local string, then runs a small decision tree inside a try block. An empty value leaves the pager alone. "collegekhojj" selects index 3. "dashboard" selects the int "page" extra, defaulting to 0. Anything else selects 0. All of this sits in onCreate and uses a local `pager` variable, so nothing else in the class can reach the pager or repeat the decision later.

The main defect is where this logic lives. Android calls onCreate only when an instance is built. If the activity is launched in single-top mode, or with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the existing instance gets onNewIntent instead. The class does not override onNewIntent, so a second request lands on the old tab. Say a user opens the watchlist on tab 0 and then comes back from the dashboard with from="dashboard" and page=2. Today the pager stays on 0. The drawer builds its intent to this screen in its own code, and its flags still have to be checked, but the screen should behave correctly either way.

The second weakness is the null path. `getStringExtra("from")` returns null when the extra is absent, so `from.equalsIgnoreCase("")` throws a NullPointerException. The catch block then calls `pager.setCurrentItem(0)`. The comment admits this is deliberate, but the catch swallows every exception in the block, not just that one, so a genuine failure would be silently turned into "show page 0". Nothing else in the block can throw. `getIntExtra` falls back to its default on a type mismatch, and `ViewPager.setCurrentItem` clamps an out-of-range index instead of throwing. So once null is handled explicitly, the try/catch has no job left.

My plan is to move the decision into one private method that takes the intent as a parameter. onCreate calls it with `getIntent()`, and a new onNewIntent override calls it with the incoming intent. To make that work, `pager` becomes a field, and the local declaration in onCreate turns into an assignment. onNewIntent also calls `setIntent(intent)`. That way later reads of `getIntent()` see the latest request instead of the original launch intent, which is the standard contract for a reused activity.

I also considered keeping the logic inline in onCreate and having onNewIntent just call `recreate()`. That would rebuild the fragments behind DiscussionsPagerAdapter and reload every tab only to change which one is visible, which costs far more than switching tabs. It would also throw away the scroll state of the other tabs. A shared selection method is smaller and keeps the loaded pages.

Inside the method, a null or empty "from" returns early and leaves the current tab. In onCreate the pager starts at 0, so a missing extra still ends on page 0, the same as today. It just gets there without an exception. For example, a plain launch from the drawer with no extras gives page 0 before and after. In onNewIntent, leaving the tab alone for a missing or empty extra matches the existing rule that an empty value "keeps the default page". A caller that sends nothing has not asked for a tab, so yanking the user back to 0 would be surprising. The three named branches keep their exact outcomes: index 3, the "page" extra with default 0, and page 0 for unknown values. The case-insensitive comparisons stay, and so does the null check on the intent, in its new form.

One more case shows up once selection is in its own method: recreation after a configuration change. The pager has an id, so ViewPager saves its position and restores it during the activity's state restore. That restore already overrides whatever onCreate picked. Selecting a tab from the launch intent on recreation is therefore wasted work at best and a brief jump at worst. I will call the method only when `savedInstanceState` is null. The end state after a rotation is the tab the user was on, the same as today, and the redundant call is gone.

The comments need updating too. The class header says onCreate "then selects a page according to the 'from' extra", which stops being the whole story. It should say that selection happens on a fresh launch and again for each new intent. The two inline comments inside the old block, the one about the NPE and the one listing the branches, go away with the block. The branch description moves to a comment above the new method, in the file's `//` style, and states the missing-or-empty rule accurately. The options menu, the up-arrow handling, the toolbar, the tab strip decor flag and the offscreen limit of 4 are not touched.

For callers, anything that passes intents today gets the same starting tab on a fresh launch. The existing test starts the activity with from="dashboard" and no "page", which still yields `getIntExtra("page", 0)`, that is page 0. The visible difference is limited to a running instance that receives a new intent. It now moves to the requested tab instead of staying put.

A test should pin down the new path. It would start the activity with from="dashboard", then deliver a second intent through the controller's new-intent hook with from="dashboard" and page=2, and assert the pager's current item is 2. A second case would deliver from="collegekhojj" and expect 3, assuming the adapter has at least four pages, which still has to be checked against DiscussionsPagerAdapter. A third would deliver an intent with no extras after moving to tab 2 and expect the pager to remain on 2. One more check is worth having: a plain launch with no extras still lands on 0 without relying on an exception.

@@ -2,10 +2,12 @@
  * Hosts a tabbed pager of discussion lists under a toolbar with a back arrow, and picks the
  * starting tab from the launching intent. onCreate logs a page-view analytics event, attaches
  * DiscussionsPagerAdapter, keeps the tab strip as a fixed pager decoration, and then selects a
- * page according to the "from" extra.
+ * page according to the "from" extra on a fresh launch, and again whenever a new intent reaches
+ * the running instance.
  */
 package com.meltavia.classroom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
@@ -21,12 +23,14 @@
 
 public class WatchlistActivity extends BaseActivity {
 
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watchlist);
         CommonUtil.logAnalyticsEvent("Watchlist page");
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new DiscussionsPagerAdapter(this, getSupportFragmentManager()));
         PagerTabStrip strip = (PagerTabStrip) findViewById(R.id.pagerTab);
         ViewPager.LayoutParams params = (ViewPager.LayoutParams) strip.getLayoutParams();
@@ -34,27 +38,10 @@
         // treating it as a page.
         params.isDecor = true;
         pager.setOffscreenPageLimit(4);
-        // A missing "from" extra leaves this null, so the call below throws and the catch selects
-        // page 0.
-        String from = "";
-        if (WatchlistActivity.this.getIntent() != null) {
-            from = WatchlistActivity.this.getIntent().getStringExtra("from");
-        }
-
-        try {
-            // An empty value keeps the default page. "collegekhojj" opens index 3, "dashboard"
-            // opens the "page" extra (default 0), and any other value opens page 0.
-            if (!from.equalsIgnoreCase("")) {
-                if (from.equalsIgnoreCase("collegekhojj")) {
-                    pager.setCurrentItem(3);
-                } else if (from.equalsIgnoreCase("dashboard")) {
-                    pager.setCurrentItem(this.getIntent().getIntExtra("page", 0));
-                } else {
-                    pager.setCurrentItem(0);
-                }
-            }
-        } catch (Exception e) {
-            pager.setCurrentItem(0);
+        // Only a fresh launch picks the starting tab; after a recreation the pager brings back
+        // the tab that was showing.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
         }
 
 
@@ -66,6 +53,35 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.my_watchlist);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance never runs onCreate again, so the tab requested by the new intent
+        // has to be applied here.
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    // Selects the tab named by the "from" extra. A missing or empty value keeps the current
+    // page, "collegekhojj" opens index 3, "dashboard" opens the "page" extra (default 0), and
+    // any other value opens page 0.
+    private void selectStartPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String from = intent.getStringExtra("from");
+        if (from == null || from.equalsIgnoreCase("")) {
+            return;
+        }
+        if (from.equalsIgnoreCase("collegekhojj")) {
+            pager.setCurrentItem(3);
+        } else if (from.equalsIgnoreCase("dashboard")) {
+            pager.setCurrentItem(intent.getIntExtra("page", 0));
+        } else {
+            pager.setCurrentItem(0);
+        }
     }
 
     @Override
